The config file is read in two inconsistent ways. The shared instance's load coerces values: the string "false" becomes a boolean, and the number 123 becomes the text "123". The static per-key readers reject any value of the wrong type. A helper process can therefore see a different gameId or newVersion than the main process. Also, one badly typed field in the file stops the instance load, so every field after it is lost. Every read of the file should follow one typed rule. A bad field should cost only that field.

The class reads the same JSON file from several places. loadSharedConfig fills the shared instance. getProcessValueBool, getProcessValueInt and getProcessValueStr read single keys for processes that may never build the instance. hasInit and getPageRouteFromLocalFile read one key each. setInit reads the file only to merge its marker into it. Each of these repeats the same steps: read the file, check that the text is not empty, parse it, pull the field out, and log on failure. Over time these copies have drifted apart in how they treat a value of the wrong type.

loadSharedConfig uses the coercing getters: getBoolean, getInt and getString. The static readers first check instanceof Boolean, Integer or String, and they fall back to their default on anything else. hasInit uses getBoolean with no check, so it accepts the string "true". Its own comment points out that this differs from getProcessValueBool. So the same file can answer the same question in two ways, depending on which process asks and through which door.

Take a file holding {"gameId":123}. Today loadSharedConfig turns the number into the text "123", so getGameId in the main process returns "123". A process that never initialised the instance has an empty in-memory gameId, so getGameId falls back to getProcessValueStr, which returns "". Now take {"newVersion":"false"}. The instance sets isNewVersion to false, but getProcessValueBool returns its default of true. The cache code reads newVersion through getProcessValueBool, so it would disagree with isNewVersionSDK on the instance.

The second weakness is in loadSharedConfig alone. All the field reads sit inside one try block, so the first read that throws ends the block. Take {"maxAge":"abc","openId":"o1","gameId":"g1"}. getInt on "abc" throws, the catch logs "jsonConfig get field error", and openId, loginPlatformType, the installed flags, gameId and pageRoute are never restored. openId and gameId stay "", even though the file holds good values for them. A non-object pageRoute already fails last, so it harms nothing. A bad value early in the key order, however, silently discards the user's openId.

I want one rule, applied per field. Which rule? The strict typed rule already belongs to the static readers, and their comments state it. It is also the rule the cross-process readers depend on. The file is written only by saveSharedConfig and setInit, and both store real JSON types: booleans, ints, strings and an object. The strict rule therefore changes nothing for files the SDK writes itself. It only changes how hand-edited or corrupted files are read. Making the static readers coerce instead would loosen checks that their comments promise, and it would make getProcessValueStr return text for numbers. I prefer to tighten the two lenient readers rather than loosen four strict ones.

I put the rule into small private static helpers. The first, readLocalConfig, reads and parses the file. It returns null when the text is empty or does not parse, and it logs with a prefix naming the caller. Four typed readers, readBool, readInt, readStr and readObject, take the parsed object, a key and a fallback. They return the value only when JSONObject.opt yields an instance of the expected type. Otherwise they log and return the fallback. opt returns null for a missing key, and JSONObject.NULL is not an instance of any of these types, so missing keys, explicit nulls and wrong types all take the same path. Passing the current field value as the fallback gives loadSharedConfig exactly what the has() checks gave it before: an absent key leaves the field alone.

loadSharedConfig then becomes a straight run of assignments, one per persisted field, with no try block around the field reads beyond the outer one. A single wrong value can no longer abort the rest. With the maxAge example, preloadMaxAge stays at 0, openId becomes "o1" and gameId becomes "g1". With the numeric gameId example, the instance keeps gameId as "", and getGameId then falls back to the file. getProcessValueStr also returns "" there, so both processes agree. With the string newVersion, the instance keeps its default of true, which matches getProcessValueBool.

The three static readers keep their own early exits and defaults. The newVersion default stays true, an empty key still returns false, 0 or "" immediately, and the outer catch stays. Their bodies shrink to one readLocalConfig call and one typed read. Their results do not change for any input, because the typed readers perform the same instanceof test they performed inline. This also drops the misleading "value is not Integer" log text that the boolean and string readers had copied. Whatever still throws from reading the file reaches the same outer catch as before.

hasInit moves to the strict rule, so {"hasInit":"true"} now gives false. I rewrite its comment to say so, because the comment currently describes the opposite. I also restructure it to compute a result and return it once, so the closing log line now appears on the true path as well, with the value attached. getPageRouteFromLocalFile already behaved strictly in effect: getJSONObject on a non-object threw, the exception was caught, and the in-memory table was kept. readObject gives the same outcome without the exception. setInit keeps its merge semantics: when readLocalConfig returns null, it starts from an empty object, exactly as its comment says.

A few edge cases need checking. A float such as 3.0 for maxAge is parsed as a Double and is now ignored by the instance. Before, it was truncated to 3. A number too large for an int arrives as a Long and is likewise ignored, where getInt would previously have narrowed it to an int. JSONObject.NULL for openId used to come back from getString as the text "null". It is now ignored, which is better. The helper logs "not exist" for every missing key. That is more verbose than before but harmless, and it makes a partially restored file easy to read in the log.

Nothing about the stored format changes. saveSharedConfig writes the same keys with the same types. No key is renamed, and the file written by one version still loads in the next. The public surface stays the same: method names, signatures, defaults and the exceptions callers can see. The debug screen reads the raw file text, so it is unaffected. The tests that write {"newVersion":false} still get false, because that value is a real boolean.

I also update the class header to state the single rule, and I add a sentence to getGameId's comment. That comment is where the numeric-id case is most likely to surprise a reader, since both of its paths now ignore a non-string id.

A test should cover the cases above. With {"gameId":123}, the initialised instance and getProcessValueStr should both give "". With {"maxAge":"abc","openId":"o1","gameId":"g1"}, the instance should restore openId "o1" and gameId "g1" and keep maxAge 0. With {"newVersion":"false"}, isNewVersionSDK and getProcessValueBool should both be true. With {"hasInit":"true"}, hasInit should be false, and after setInit(context, true) it should be true, with the other keys still present. A file that does not parse at all should leave every field at its default, and setInit should then replace it with a file holding only the marker.

@@ -7,6 +7,10 @@
  * back to the same file, while setInit and hasInit read or change only the init marker there. The
  * static getProcessValue methods read a single typed key straight from the file and return a
  * default when it is missing.
+ *
+ * Every read of the file, by the shared instance or by the static methods, follows one typed
+ * rule: a value counts only when it already has the expected JSON type, and a wrongly typed value
+ * is treated like a missing one. A bad value affects only its own key.
  */
 package com.tencent.slugsdk.config;
 
@@ -218,7 +222,8 @@
 	/**
 	 * When the in-memory id is empty, the value comes from the file but is not stored in the
 	 * field, so each such call rereads the file. If neither source has an id, the result is an
-	 * empty string.
+	 * empty string. Both sources accept only a JSON string, so a numeric id in the file is ignored
+	 * by the instance load and by the fallback alike.
 	 */
 	public String getGameId() {
 		SlugLog.i(TAG, "start getGameId");
@@ -271,44 +276,27 @@
 
 	/***
 	 * 读取本地配置
+	 * Each persisted field is read on its own with the same typed rule as the static readers. A
+	 * missing or wrongly typed value leaves only that field at its current value; the fields after
+	 * it are still restored.
 	 */
 	private void loadSharedConfig() {
 		SlugLog.i(TAG, "begin loadSharedConfig");
 		try {
 			SlugLog.i(TAG, "start load local config");
-			String localConfig = SlugUtil.readLocalFile(ctx, LOCALCONFIGJSON_NAME);
-			if (SlugUtil.strNotEmpty(localConfig)) {
-				try {
-					SlugLog.i(TAG, "localConfig:" + localConfig);
-					JSONObject jsonConfig = new JSONObject(localConfig);
-					if (jsonConfig.has(KEY_CONFIGDOWNLOADPARSESUCCESS))
-						configDownLoadParseSuccess = jsonConfig.getBoolean(KEY_CONFIGDOWNLOADPARSESUCCESS);
-					if (jsonConfig.has(KEY_ENABLECACHE))
-						enableCache = jsonConfig.getBoolean(KEY_ENABLECACHE);
-					if (jsonConfig.has(KEY_ENABLEREPORT))
-						enableReport = jsonConfig.getBoolean(KEY_ENABLEREPORT);
-					if (jsonConfig.has(KEY_NEWVERSION))
-						isNewVersion = jsonConfig.getBoolean(KEY_NEWVERSION);
-					if (jsonConfig.has(KEY_MAXAGE))
-						preloadMaxAge = jsonConfig.getInt(KEY_MAXAGE);
-					if (jsonConfig.has(KEY_OPENID))
-						openId = jsonConfig.getString(KEY_OPENID);
-					if (jsonConfig.has(KEY_LOGINPLATFORMTYPE)) {
-						loginPlatformType = jsonConfig.getInt(KEY_LOGINPLATFORMTYPE);
-					}
-					if (jsonConfig.has(KEY_WXINSTALLED))
-						wxInstalled = jsonConfig.getBoolean(KEY_WXINSTALLED);
-					if (jsonConfig.has(KEY_QQINSTALLED))
-						qqInstalled = jsonConfig.getBoolean(KEY_QQINSTALLED);
-					if (jsonConfig.has(KEY_GAMEID))
-						gameId = jsonConfig.getString(KEY_GAMEID);
-					if (jsonConfig.has(KEY_PAGEROUTE))
-						pageRoute = jsonConfig.getJSONObject(KEY_PAGEROUTE);
-				} catch (Exception e) {
-					SlugLog.e(TAG, "jsonConfig get field error:" + e.getMessage());
-				}
-			} else {
-				SlugLog.i(TAG, "localConfig is null");
+			JSONObject jsonConfig = readLocalConfig(ctx, "loadSharedConfig ");
+			if (jsonConfig != null) {
+				configDownLoadParseSuccess = readBool(jsonConfig, KEY_CONFIGDOWNLOADPARSESUCCESS, configDownLoadParseSuccess);
+				enableCache = readBool(jsonConfig, KEY_ENABLECACHE, enableCache);
+				enableReport = readBool(jsonConfig, KEY_ENABLEREPORT, enableReport);
+				isNewVersion = readBool(jsonConfig, KEY_NEWVERSION, isNewVersion);
+				preloadMaxAge = readInt(jsonConfig, KEY_MAXAGE, preloadMaxAge);
+				openId = readStr(jsonConfig, KEY_OPENID, openId);
+				loginPlatformType = readInt(jsonConfig, KEY_LOGINPLATFORMTYPE, loginPlatformType);
+				wxInstalled = readBool(jsonConfig, KEY_WXINSTALLED, wxInstalled);
+				qqInstalled = readBool(jsonConfig, KEY_QQINSTALLED, qqInstalled);
+				gameId = readStr(jsonConfig, KEY_GAMEID, gameId);
+				pageRoute = readObject(jsonConfig, KEY_PAGEROUTE, pageRoute);
 			}
 		} catch (Exception e) {
 			SlugLog.e(TAG, e);
@@ -508,23 +496,9 @@
 			SlugLog.i(TAG, "start getProcessValueBool, field:" + key);
 			if (SlugUtil.strIsEmpty(key))
 				return false;
-			String localConfig = SlugUtil.readLocalFile(context, LOCALCONFIGJSON_NAME);
-			if (SlugUtil.strNotEmpty(localConfig)) {
-				try {
-					SlugLog.i(TAG, "localConfig:" + localConfig);
-					JSONObject jsonConfig = new JSONObject(localConfig);
-					// The instanceof check rejects wrongly typed values quietly instead of letting
-					// getBoolean coerce them.
-					if (jsonConfig.has(key) && jsonConfig.get(key) instanceof Boolean) {
-						value = jsonConfig.getBoolean(key);
-					} else {
-						SlugLog.i(TAG, "getProcessValueBool " + key + " not exist or value is not Integer");
-					}
-				} catch (Exception e) {
-					SlugLog.e(TAG, "jsonConfig get field error:" + e.getMessage());
-				}
-			} else {
-				SlugLog.i(TAG, "getProcessValueBool localconfig not exist");
+			JSONObject jsonConfig = readLocalConfig(context, "getProcessValueBool ");
+			if (jsonConfig != null) {
+				value = readBool(jsonConfig, key, value);
 			}
 		} catch (Exception e) {
 			SlugLog.e(TAG, e);
@@ -543,21 +517,9 @@
 			SlugLog.i(TAG, "start getProcessValueInt, field:" + key);
 			if (SlugUtil.strIsEmpty(key))
 				return 0;
-			String localConfig = SlugUtil.readLocalFile(context, LOCALCONFIGJSON_NAME);
-			if (SlugUtil.strNotEmpty(localConfig)) {
-				try {
-					SlugLog.i(TAG, "localConfig:" + localConfig);
-					JSONObject jsonConfig = new JSONObject(localConfig);
-					if (jsonConfig.has(key) && jsonConfig.get(key) instanceof Integer) {
-						value = jsonConfig.getInt(key);
-					} else {
-						SlugLog.i(TAG, "getProcessValueInt " + key + " not exist or value is not Integer");
-					}
-				} catch (Exception e) {
-					SlugLog.e(TAG, "jsonConfig get field error:" + e.getMessage());
-				}
-			} else {
-				SlugLog.i(TAG, "getProcessValueInt localconfig not exist");
+			JSONObject jsonConfig = readLocalConfig(context, "getProcessValueInt ");
+			if (jsonConfig != null) {
+				value = readInt(jsonConfig, key, value);
 			}
 		} catch (Exception e) {
 			SlugLog.e(TAG, e);
@@ -575,21 +537,9 @@
 			SlugLog.i(TAG, "start getProcessValueStr, field:" + key);
 			if (SlugUtil.strIsEmpty(key))
 				return "";
-			String localConfig = SlugUtil.readLocalFile(context, LOCALCONFIGJSON_NAME);
-			if (SlugUtil.strNotEmpty(localConfig)) {
-				try {
-					SlugLog.i(TAG, "localConfig:" + localConfig);
-					JSONObject jsonConfig = new JSONObject(localConfig);
-					if (jsonConfig.has(key) && jsonConfig.get(key) instanceof String) {
-						value = jsonConfig.getString(key);
-					} else {
-						SlugLog.i(TAG, "getProcessValueStr " + key + " not exist or value is not Integer");
-					}
-				} catch (Exception e) {
-					SlugLog.e(TAG, "jsonConfig get field error:" + e.getMessage());
-				}
-			} else {
-				SlugLog.i(TAG, "getProcessValueStr localconfig not exist");
+			JSONObject jsonConfig = readLocalConfig(context, "getProcessValueStr ");
+			if (jsonConfig != null) {
+				value = readStr(jsonConfig, key, value);
 			}
 		} catch (Exception e) {
 			SlugLog.e(TAG, e);
@@ -605,15 +555,9 @@
 	public void setInit(Context context, boolean init) {
 		SlugLog.i(TAG, "begin setInit");
 		try {
-			String localConfig = SlugUtil.readLocalFile(context, LOCALCONFIGJSON_NAME);
-			JSONObject jsonConfig = new JSONObject();
-			if (SlugUtil.strNotEmpty(localConfig)) {
-				try {
-					jsonConfig = new JSONObject(localConfig);
-
-				} catch (Exception e) {
-					SlugLog.e(TAG, "setInit jsonConfig get field error:" + e.getMessage());
-				}
+			JSONObject jsonConfig = readLocalConfig(context, "setInit ");
+			if (jsonConfig == null) {
+				jsonConfig = new JSONObject();
 			}
 
 			// putOpt skips only null values, so a boolean argument is always stored.
@@ -628,35 +572,23 @@
 	}
 
 	/**
-	 * Returns true only when the file parses and its init marker converts to true. A missing file,
-	 * missing key or parse error gives false. getBoolean here also accepts the string "true",
-	 * unlike getProcessValueBool.
+	 * Returns true only when the file parses and its init marker is a real JSON boolean true. A
+	 * missing file, missing key, parse error or a value of another type, such as the string "true",
+	 * gives false, the same rule getProcessValueBool applies.
 	 */
 	public boolean hasInit(Context context) {
 		SlugLog.i(TAG, "begin hasInit");
-
-		try {
-			String localConfig = SlugUtil.readLocalFile(context, LOCALCONFIGJSON_NAME);
-			SlugLog.i(TAG,"hasInit localConfig:"+localConfig);
-			if (SlugUtil.strNotEmpty(localConfig)) {
-				try {
-					JSONObject jsonConfig = new JSONObject(localConfig);
-					if (jsonConfig.has(KEY_HAS_INIT)) {
-						// Returning here skips the closing log line, which appears only on the
-						// false paths.
-						return jsonConfig.getBoolean(KEY_HAS_INIT);
-					}
-				} catch (Exception e) {
-					SlugLog.e(TAG, "hasInit jsonConfig get field error:" + e.getMessage());
-				}
-			} else {
-				SlugLog.i(TAG, "hasInit is null");
-			}
-		} catch (Exception e) {
-			SlugLog.e(TAG, e);
-		}
-		SlugLog.i(TAG, "end hasInit");
-		return false;
+		boolean init = false;
+		try {
+			JSONObject jsonConfig = readLocalConfig(context, "hasInit ");
+			if (jsonConfig != null) {
+				init = readBool(jsonConfig, KEY_HAS_INIT, false);
+			}
+		} catch (Exception e) {
+			SlugLog.e(TAG, e);
+		}
+		SlugLog.i(TAG, "end hasInit:" + init);
+		return init;
 	}
 
 	/**
@@ -669,18 +601,9 @@
 
 		try {
 			SlugLog.i(TAG, "getPageRoute start load local config");
-			String localConfig = SlugUtil.readLocalFile(context, LOCALCONFIGJSON_NAME);
-			if (SlugUtil.strNotEmpty(localConfig)) {
-				try {
-					SlugLog.i(TAG, "getPageRoute localConfig:" + localConfig);
-					JSONObject jsonConfig = new JSONObject(localConfig);
-					if (jsonConfig.has(KEY_PAGEROUTE))
-						pageRoute = jsonConfig.getJSONObject(KEY_PAGEROUTE);
-				} catch (Exception e) {
-					SlugLog.e(TAG, "getPageRoute jsonConfig get field error:" + e.getMessage());
-				}
-			} else {
-				SlugLog.i(TAG, "getPageRoute is null");
+			JSONObject jsonConfig = readLocalConfig(context, "getPageRoute ");
+			if (jsonConfig != null) {
+				pageRoute = readObject(jsonConfig, KEY_PAGEROUTE, pageRoute);
 			}
 		} catch (Exception e) {
 			SlugLog.e(TAG, e);
@@ -691,6 +614,76 @@
 		return pageRoute;
 	}
 
+
+	/**
+	 * Reads and parses the local config file. Returns null when the text is empty or does not
+	 * parse as a JSON object; a parse failure is logged, not thrown. An exception from reading the
+	 * file itself still reaches the caller.
+	 */
+	private static JSONObject readLocalConfig(Context context, String logPrefix) {
+		String localConfig = SlugUtil.readLocalFile(context, LOCALCONFIGJSON_NAME);
+		if (SlugUtil.strIsEmpty(localConfig)) {
+			SlugLog.i(TAG, logPrefix + "localconfig not exist");
+			return null;
+		}
+		SlugLog.i(TAG, logPrefix + "localConfig:" + localConfig);
+		try {
+			return new JSONObject(localConfig);
+		} catch (Exception e) {
+			SlugLog.e(TAG, logPrefix + "jsonConfig parse error:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The typed readers below are the single rule for every value taken from the file: a missing
+	 * key, a JSON null or a value of another type leaves the fallback in place. Nothing is
+	 * coerced, so a string "true" is not a boolean, a 3.0 or a number beyond int range is not an
+	 * int, and a number is not a string.
+	 */
+	private static boolean readBool(JSONObject json, String key, boolean fallback) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		logIgnored(key, value, "Boolean");
+		return fallback;
+	}
+
+	private static int readInt(JSONObject json, String key, int fallback) {
+		Object value = json.opt(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		logIgnored(key, value, "Integer");
+		return fallback;
+	}
+
+	private static String readStr(JSONObject json, String key, String fallback) {
+		Object value = json.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		logIgnored(key, value, "String");
+		return fallback;
+	}
+
+	private static JSONObject readObject(JSONObject json, String key, JSONObject fallback) {
+		Object value = json.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		logIgnored(key, value, "JSONObject");
+		return fallback;
+	}
+
+	private static void logIgnored(String key, Object value, String expected) {
+		if (value == null) {
+			SlugLog.i(TAG, "local config " + key + " not exist");
+		} else {
+			SlugLog.i(TAG, "local config " + key + " is not " + expected + ", ignored");
+		}
+	}
 
 	/***初始化app相关信息*/
 	private void initAppInfo() {
